The host screen can hide most toolbar entries, such as download, next, question, play list and key points, but it cannot hide the feedback button. Screens that offer no feedback flow still show it. The feedback button should get the same show and hide control as the others.

feedback_btn is looked up in onFinishInflate and wired to the shared mOnClickListener in setListener. Unlike its toolbar neighbours, it has no public method that changes its visibility. Its initial visibility comes from the layout, and nothing in the controller changes it afterwards. Other buttons come in pairs, such as hideDownloadIcon/showDownloadIcon, hideNextBtn/showNextBtn and hideQuestionBtn/showQuestionBtn. The host activity already uses that pattern and calls hideDownloadIcon, hideNextBtn, hideQuestionBtn and hidePlayListBtn when it sets up the controller. A screen that cannot take feedback has no equivalent call, so the button stays on screen. The click then probably reaches onClickFeedback through ViewClickListener even when the host has nothing useful to do with it.

The fix that fits best is one more show and hide pair in the same shape as the existing ones, placed beside the download icon methods. I considered a single boolean setter like setChangePlaySpeedAvailable. The plain pair matches how the host already drives toolbar entries and keeps call sites uniform. A setter would also work, but it would be the odd one out among the toolbar buttons.

The two methods are hideFeedbackBtn and showFeedbackBtn. They set the button to GONE and VISIBLE, the same values hideNextBtn and showNextBtn use. GONE lets the rest of the top bar close the gap instead of leaving a blank slot. Some hide methods, such as hideKeyPointsBtn, also hide a divider. Whether the layout puts a divider next to feedback_btn still has to be checked; the existing code doesn't reference one, so I don't touch any divider. Like the other toolbar methods, these assume onFinishInflate has already run, which holds whenever the host calls them after inflating the controller. Callers that never use the new methods see no change, because the default visibility still comes from the layout.

For example, if a host calls hideFeedbackBtn, the button becomes GONE and can no longer be tapped. Today the same screen has no call to make, and the button stays as the layout left it. A later showFeedbackBtn brings it back as VISIBLE. A test should inflate the controller, call each method, and check that the feedback button's visibility is GONE and then VISIBLE.

@@ -455,6 +455,14 @@
 
     public void hideDownloadIcon() {
         mIvDownload.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the feedback button in the top bar, for screens that offer no feedback flow. While it
+     * is gone, it cannot be clicked.
+     */
+    public void hideFeedbackBtn() {
+        feedback_btn.setVisibility(GONE);
     }
 
     /**
@@ -970,6 +978,13 @@
         }
     }
 
+    /**
+     * Shows the feedback button again after hideFeedbackBtn.
+     */
+    public void showFeedbackBtn() {
+        feedback_btn.setVisibility(VISIBLE);
+    }
+
     public void showKeyPointsBtn() {
         mKeyPointsTv.setVisibility(VISIBLE);
         toolbarDivider3.setVisibility(VISIBLE);
